The bank prefix lookup and the saved-card comparison each spell out the same character-by-character loop to keep only the digits of the card text. Reduce both to one short, readable expression, so the matching rule stands out, with matching results unchanged.

Both matching steps need a digits-only string before they compare anything. The bank lookup builds it from `prefix7`, the first seven characters of `cardText`, and compares it with `prefix`. The saved-card check builds it from the whole `cardText` and compares it with `accountNum`. Each does this with its own `StringBuilder`, index `i`, length `len` and `while` loop, and the two loops differ only in the string they read. The comparison that matters sits below eleven lines of bookkeeping, and a change to the digit rule has to be made twice.

Kotlin's `filter` on a `String` already does this work: it keeps the characters that satisfy the predicate, in order, and returns a new `String`. I therefore use `prefix7.filter { Character.isDigit(it) }` in the first place and `cardText.filter { Character.isDigit(it) }` in the second. A private helper function would also remove the duplication, but it would only wrap a single standard call. I keep the name `str`, so both comparisons stay as they are, and I make it a `val` because nothing reassigns it.

The predicate has to remain `Character.isDigit`. A range check such as `'0'..'9'` looks equivalent, but it would drop non-ASCII digits that are kept today. The string is still computed inside each loop over banks or cards. Moving it out would save a little repeated work, but it would also separate the prefix expression from the comment that explains it, so I leave the placement alone.

For `cardText` "1234 567", `prefix7` is "1234 56", and both the present loop and the new expression give "123456". For "1234 5678 9012 3456", both give "1234567890123456" for the comparison with `accountNum`. Text without any digits gives an empty string either way. A test should pin down those two spaced inputs, plus one with non-ASCII digits to guard the predicate.

@@ -122,17 +122,7 @@
                         // 56", whose digits "123456" must equal cardNumberPrefix exactly; spaces
                         // and other non-digits never count.
                         val prefix7 = cardText.substring(0, 7)
-                        val builder = StringBuilder()
-                        var i = 0
-                        val len = prefix7.length
-                        while (i < len) {
-                            val ch = prefix7[i]
-                            if (Character.isDigit(ch)) {
-                                builder.append(ch)
-                            }
-                            i++
-                        }
-                        var str = builder.toString()
+                        val str = prefix7.filter { Character.isDigit(it) }
                         if (prefix == str) {
                             matched.add(bank)
                         }
@@ -176,17 +166,7 @@
                         while (iterator.hasNext()) {
                             val accountItem = iterator.next()
                             val accountNum = accountItem.pan
-                            val builder = StringBuilder()
-                            var i = 0
-                            val len = cardText.length
-                            while (i < len) {
-                                val ch = cardText[i]
-                                if (Character.isDigit(ch)) {
-                                    builder.append(ch)
-                                }
-                                i++
-                            }
-                            var str = builder.toString()
+                            val str = cardText.filter { Character.isDigit(it) }
                             if (accountNum == str) {
                                 found = true
                                 break
